Outside code can only ask the playlist manager to load. The expand, save and cancel actions, the broadcast actions and the status extra are all private, so other classes cannot request an expansion, a save or a cancel. A receiver also cannot tell which outcome a broadcast reports.

Expansion has a second problem. A missing or zero array resource id makes the worker throw while reading the arrays, which probably crashes the app and leaves EXPANDING stored as the status.

Callers need a supported way to make every request and to read every result. A bad expand request should be refused or reported as an expansion error, never a crash.

Only one request builder exists today, createLoadIntent. The service also handles three other actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but their strings are private. The same is true of the five BROADCAST_ actions and of EXTRA_PLAYLIST_STATUS. The rest of the program gets a load intent through createLoadIntent and the action prefix through getActionPrefix, and it can seed the source playlist with setCurrentPlaylist. It has no supported way to start an expansion, a save or a cancel. The only route is to rebuild the action strings from the prefix by hand.

The receiving side has the same gap. The outcome broadcasts put the status under a key nobody outside can name, so a receiver cannot tell CANCELLED_LOADING from NOT_FOUND on an error or not-loaded broadcast. A receiver can call readStatus, but that gives the latest persisted status, not the status of the broadcast it is handling. An expand-and-save also moves the status on from EXPANDED to SAVING before a receiver of the expanded broadcast is likely to look.

The crash risk sits in the EXPAND branch. The four resource ids are read with a default of 0, and the comment there says plainly that getStringArray throws Resources.NotFoundException for 0. Nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has run and the value has been committed to preferences. An uncaught exception on the IntentService worker thread probably takes the whole process down. If so, no ERROR broadcast goes out, and EXPANDING stays stored, so isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards. A typo in one resource id has the same effect as a missing one.

I want to fix both sides in one piece of work, because they belong together. The builders are how a correct request gets made. The catch covers any request that still arrives wrong. The status reader closes the loop for the caller.

For the requests I add static builders next to createLoadIntent, with the same package visibility and the same new Intent(action, null, ctx, class) shape. createExpandIntent takes the four array ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent takes the same four ids plus a filename, builds on the first builder, and sets the save flag to true. createSaveIntent takes a filename. createCancelIntent takes only the context.

A small private helper writes the four id extras and throws IllegalArgumentException if any of them is 0. That turns a late failure on the worker thread into an immediate one at the call site, where the mistake was made. The two filename-taking builders reject a null or empty name for the same reason. For a save, an empty name would only come back later as ERROR_SAVING. For an expand-and-save, the worker treats an empty name as a silent "do not save", and nobody who asks for a save wants that.

I looked at two alternatives. One is to make the action constants public and let callers fill in extras themselves. That exposes the extra contract, such as all four ids being required and an empty filename switching off the save, without enforcing any of it. The other is a single expand builder with an optional filename that decides whether to save. Its meaning would hinge on the same empty-string rule that already makes the worker code awkward. Two explicit expand builders say what they do.

The builders do not change how the worker reads its extras. A hand-built intent therefore still reaches the old path, and that path needs its own fix. I wrap the four getStringArray calls, the copying of author, description, artwork and genre, and the addTracks(...).build() call in one try block that catches Resources.NotFoundException and prints the stack trace. When it fires, expanded stays null. Control then reaches the existing conditional-cancellation check and, after that, the existing failure path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId).

Reusing that path means the new failure reports exactly like a null getResources() or a null build(). The broadcast carries the source id captured before the expansion started. I update the comment above the failure path to list the missing resource as a third cause. I also update the comment on the zero default, which today describes the throw as if nothing handles it.

Here is one concrete case. Take an EXPAND intent with filesResId 0 and the other three ids valid, while a current playlist with id "p1" is set. Today the status is committed as EXPANDING, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. After the change the same intent ends with ERROR_EXPANDING committed and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is "p1". The builder path goes further: createExpandIntent with 0 as the first id throws IllegalArgumentException before anything is queued.

One edge case matters here. A cancel that lands during an expansion that then fails on a resource still gets reported as CANCELLED_EXPANDING. The catch sits inside the block, and the isCancelled check on mPlaylistExpander still runs before the failure path, so cancel keeps its current priority.

For the outcome side I add getBroadcastStatus(Intent) next to getActionPrefix. It maps each broadcast to a PlaylistStatus. PLAYLIST_LOADED becomes FRESH, which is what loadPlaylist sets before the load broadcast goes out. PLAYLIST_EXPANDED becomes EXPANDED and PLAYLIST_SAVED becomes SAVED, matching the setStatus calls that come right before those broadcasts. ERROR and PLAYLIST_NOT_LOADED take their status from the private extra. Anything else, including a null intent or an extra that does not name a valid enum constant, gives UNKNOWN. I catch the IllegalArgumentException from valueOf so that an odd extra cannot crash a receiver.

A second example shows the gain. A load cancelled from outside ends with an ERROR broadcast whose extra is "CANCELLED_LOADING". Today a receiver cannot read that. With the change, getBroadcastStatus returns CANCELLED_LOADING for it. For the not-loaded broadcast after a stale file it returns STALE.

Next to the reader I add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is needed because every broadcast here adds CATEGORY_DEFAULT, and a filter only matches an intent if the filter lists every category the intent carries. Together the filter and the reader let a receiver register once and learn the outcome without knowing any private strings. This needs an import of android.content.IntentFilter.

I also extend the comment on EXTRA_PLAYLIST_STATUS to point at the reader. The key itself stays private.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and so do the broadcast contents, the stored preference format and the order of status changes.

Tests should pin down several things. Each builder should produce the right action and extras; in particular, the expand builder sets the save flag to false, and the expand-and-save builder sets it to true along with the filename. Every builder should reject a 0 id or an empty or null filename. An EXPAND intent with a bad id should end with ERROR_EXPANDING stored and an ERROR broadcast carrying the source id. getBroadcastStatus should return the mapped status for each of the five actions and UNKNOWN for a foreign intent. Finally, the filter should match a broadcast that carries CATEGORY_DEFAULT.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +39,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lordenia.songs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Private key, set only on ERROR and PLAYLIST_NOT_LOADED broadcasts, whose value is the
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. Receivers read it through getBroadcastStatus.
 	 */
 	private static final String EXTRA_PLAYLIST_STATUS = "com.lordenia.songs.PlaylistManager.extra.STATUS";
 
@@ -93,6 +94,69 @@
 		// Max age 0 = never consider the saved playlist stale
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks from four string-array resources to the
+	 * current playlist and does not save the result. Throws IllegalArgumentException if any id
+	 * is 0, which the worker would otherwise only find out when reading the arrays.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, // no URI
+				ctx, Audioplayer_1583596314_1339c87811_PlaylistManager.class);
+		putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request whose result is saved to filename in the same worker call. A null
+	 * or empty filename is rejected, since the worker would treat an empty one as "do not save".
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty
+	 * filename is rejected here instead of ending in ERROR_SAVING on the worker.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save the playlist");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, // no URI
+				ctx, Audioplayer_1583596314_1339c87811_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is handled in onStartCommand on the main thread, so it reaches
+	 * a job that is already running; with nothing running the started service does no work.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, // no URI
+				ctx, Audioplayer_1583596314_1339c87811_PlaylistManager.class);
+	}
+
+	private static void putTrackResIds(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	/**
@@ -180,6 +244,49 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.lordenia.songs.Audioplayer_1583596314_1339c87811.PlaylistManager" + ".";
+	}
+
+	/**
+	 * Matches all five outcome broadcasts. Every broadcast adds CATEGORY_DEFAULT, so the filter
+	 * names it too, or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The outcome a broadcast reports: FRESH, EXPANDED or SAVED for the success broadcasts, the
+	 * status extra for ERROR and PLAYLIST_NOT_LOADED, and UNKNOWN for anything else.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a status name; reported as UNKNOWN below
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	/**
@@ -354,7 +461,8 @@
 					playlistId = mSource.id;
 
 					// All four ids must be given: the default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which is caught
+					// below and reported as ERROR_EXPANDING. The expand builders reject 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,20 +491,25 @@
 							mPlaylistExpander = new Playlist.PlaylistExpander(mSource.id, mSource.name);
 
 							if (mPlaylistExpander != null) {
-								// Get the string arrays from the resources ids
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								mPlaylistExpander.author = mSource.author;
-								mPlaylistExpander.description = mSource.description;
-								mPlaylistExpander.artwork = mSource.artwork;
-								mPlaylistExpander.genre = mSource.genre;
-
-								// Do the actual expanding
-								expanded = mPlaylistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-
+								try {
+									// Get the string arrays from the resources ids
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									mPlaylistExpander.author = mSource.author;
+									mPlaylistExpander.description = mSource.description;
+									mPlaylistExpander.artwork = mSource.artwork;
+									mPlaylistExpander.genre = mSource.genre;
+
+									// Do the actual expanding
+									expanded = mPlaylistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expanded null, which
+									// is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 
 						}
@@ -451,7 +564,8 @@
 					// Expanding failed
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-					// Reached when getResources() returned null or build() returned null.
+					// Reached when getResources() returned null, one of the four array resources
+					// was not found, or build() returned null.
 					broadcastError(null, playlistId);
 					return;					
 				}
